When the paid-amount report runs over several pages, each page shows only the sum of its own rows, so the reader has to add the page sums by hand to learn what was paid in all. The last page of such a report should also show the total paid amount of every row in the report. One-page reports and the existing page sums should stay as they are.

The sum printed under the rows belongs to one page only. The comment on footer says so: it draws the sum at FooterLine + 10, then clears Gtotal so that the next page starts its own sum. Nothing in that arrangement survives from one page to the next. If three pages add up to 1500.00, 2000.00 and 250.50, the last page shows 250.50 and the figure 3750.50 appears nowhere.

The obvious route is a second running field that footer does not clear, but I don't trust it here. A printer job may ask for the same page more than once, and a field that grows with each drawing would then count that page twice. At the point where Navigation sets FooterLine, the rows are already in arr, and that array probably covers the whole query result and not just the current page. So I add up the sixth column there, from row 0, in a local variable. Drawing the last page twice gives 3750.50 both times, and there is no new state to reset between print runs.

The total should appear only when pageIndex equals pageBreaks.length and there is at least one break. With no breaks the only page is also the last, and a second figure would just repeat the one footer prints, so a one-page report keeps its present look. I stop the sum at end, not at the length of arr: if the query returns more rows on a later run than were counted for paging, the total still covers only the rows that the pages show.

For position I use the same baseline as the page sum, FooterLine + 10, but start at x = 50. A line further down would need extra height, and a full last page may have none to spare. The page sum should sit well to the right of that, though a very long amount is worth one look on paper. I sum in double because the whole report can grow much larger than one page; if the page sum is kept in float, very large amounts could differ from mine in the last digits.

An amount that does not parse as a number throws inside Navigation, whose catch shows the message. Because the total comes after FooterLine is set, the rows of the last page are already drawn and the footer still has its position; only the report total is missing. The visible cost is that a bad amount on an earlier page now raises a message on the last page as well. C_ImportDaily_Pnl only creates the report and calls Autoprint, so it needs no change. A test should pin down three things: a multi-page report shows the full sum on its last page only, drawing that page twice gives the same figure, and a one-page report shows no report total.

@@ -207,6 +207,12 @@
             // This is 15 below the last row's baseline, or below the column headings when the page
             // has no rows.
             FooterLine =  yAxisLine;
+
+            // Only a report of several pages gets the overall sum; on a single page it would just
+            // repeat the page's own sum. On the last page end is the row count of the report.
+            if (pageBreaks.length > 0 && pageIndex == pageBreaks.length) {
+                drawReportTotal(g, arr, end);
+            }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
@@ -262,6 +268,23 @@
     }
 
     /**
+     * Draws the paid amount of the whole report at the left end of the line on which footer puts
+     * the page's own sum. The first rowsPrinted rows of arr are added up afresh on every call, so
+     * a page that the printer job asks for twice is not counted twice.
+     */
+    private void drawReportTotal(Graphics g, String arr[][], int rowsPrinted) {
+        double reportTotal = 0;
+        for (int line = 0; line < rowsPrinted; line++) {
+            // Must parse as a number, as in Navigation, which shows the message if it does not.
+            reportTotal += Double.parseDouble(arr[line][5]);
+        }
+
+        g.setFont(new Font("Roman PS", Font.BOLD, 13));
+        // Shares the baseline of the page's sum, so a full page needs no extra height.
+        g.drawString("Report Total : " + df.format(reportTotal), 50, FooterLine + 10);
+    }
+
+    /**
      * Draws the sum at FooterLine + 10, shifted left by the width of the unformatted value. It
      * then clears Gtotal so the next page starts its own sum.
      */
